The recent voice group table only ever grows. Each newly opened group adds a row for the current user, and nothing except deleting the whole account or specific group ids ever removes one. A user who opens many groups ends up with an ever longer "recent" history, which defeats its purpose and keeps old rows around forever. I want an optional cap on how many recent groups are kept per user. When it is set, the least recently used rows beyond the cap should disappear as groups are recorded. Without a cap, behaviour should stay exactly as it is today.

Today insertOrUpdateRecentVg queries recent_voicegroup for a row with the current uid whose voicegroup_id equals the group id, or whose voicegroup_alias_id equals the alias id. If a row is found it calls updateRecentVg, otherwise insertRecentVg, and then it closes the cursor. Every write goes through toContentValues, which stamps TIMESTAMP with System.currentTimeMillis(). So the table already records when each group was last used, but nothing uses that to drop stale entries. Apart from deleteAccount, which wipes a uid, and deleteRecentVgs, which removes explicit ids, rows are never removed. A "recent" list with no bound is the real gap.

I want the cap to be opt-in, so that every existing caller keeps exactly today's behaviour. The group activity calls insertOrUpdateRecentVg, the account helper calls deleteAccount, and the list activity calls deleteRecentVgs. None of them should see a difference until someone sets a limit. I'll hold the limit in an instance field, mMaxRecentVgs, defaulting to 0, and treat 0 or less as "keep every row". A setter and getter expose it. Because the field lives on the instance, the RcDbHelperManager call to resetInstance drops it, and the next getInstance starts unlimited again. I'll state that in the setter's comment rather than make the field static. A static field would silently carry a limit across a database switch, which is probably the reason the manager resets the helpers at all.

The trimming itself goes into a public method, trimRecentVgs(int maxCount), so it can also be called directly with an explicit count. It deletes, for the current uid, every row whose _id is not among the newest maxCount rows of that uid. The "newest" set comes from a subquery: select _id for the same uid, ordered by the timestamp descending and then _id descending, with a limit of maxCount. The delete binds the uid twice. The first ? belongs to the outer UID=? and the second to the subquery's UID=?. SQLite numbers placeholders by their position in the whole statement, so the argument array is simply uid, uid. maxCount is written into the SQL text as an int. That works because it is a Java int, though SQLite also accepts a bound LIMIT. A maxCount of 0 or less returns 0 and touches nothing, so a careless call cannot empty the user's history.

The ordering needs care. CREATE_RECENT_VG_TABLE declares timestamp as VARCHAR(100), which gives the column text affinity, so the long from toContentValues is stored as text. Ordering text millis happens to work while they all have the same number of digits, but I don't want to rely on that. The subquery orders by cast(timestamp as integer) desc. The _id desc tiebreak matters when two writes land in the same millisecond: the row inserted later, with the higher autoincrement id, counts as newer and is the one kept.

Next is where insertOrUpdateRecentVg should trim. Only the insert branch increases the row count, so trimming after insert alone would be enough in steady state. But a limit can be lowered after rows exist, and the update path would then never shrink the table until another insert happens. The delete is a single statement over a small table, so I'll trim after either branch whenever mMaxRecentVgs is above 0. I'll do it after the cursor is closed, so no query is open while the delete runs.

A worked example with a limit of 3: the user has rows _id 1, 2 and 3 with timestamps t1 < t2 < t3 and opens a new group. Today the lookup finds nothing, insertRecentVg adds _id 4 at t4, and the table holds four rows for the uid. With the new lines the same insert happens, then trimRecentVgs(3) keeps the ids 4, 3 and 2 from the subquery and deletes _id 1, leaving three rows. If the user then reopens the group in row 2, the update rewrites it with t5, no row is added, and the trim keeps 2, 4 and 3 and deletes nothing. The order shifts, but the count stays at 3.

Duplicates are another edge case. updateRecentVg matches voicegroup_id against both the id and the alias id, plus voicegroup_alias_id against the alias id. That means one call can refresh more than one row for the same logical group. Those rows each count toward the cap. I'll accept that rather than try to deduplicate inside the trim, because deciding which duplicate is "the" group is a separate question from bounding the history.

The trim only affects the current uid, which it reads from RcApplication.getContext().getUid() just as the other methods do. Rows of other accounts on the device stay untouched. That matches how deleteRecentVgs and updateRecentVg scope their work, and it means logging in as another user does not prune someone else's history. deleteAccount keeps its explicit uid parameter and is unchanged. insertRecentVg also stays a raw insert without trimming. Its comment should say so, so nobody assumes the cap applies when they call it directly.

I considered putting a fixed default cap in place instead of an option. That would change what existing callers get, because rows that exist today would start disappearing on the next use. Nothing in the task asks for that. An explicit setter keeps the change reversible and testable. I also considered trimming inside the setter, but that would only prune the current uid and would hide a write inside what reads like configuration. The next insertOrUpdateRecentVg applies the limit anyway.

The class comment has to mention the optional cap, and the comment on insertOrUpdateRecentVg has to mention the trim that now follows the write. Otherwise both describe an unbounded table that no longer has to be one.

A test should set a limit of 3, record four distinct groups with increasing timestamps, and check that exactly three rows remain for the uid, with the first group gone. It should check that reopening an existing group with the limit set leaves the count unchanged. It should check that rows of a second uid survive a trim for the first. It should check that trimRecentVgs(0) and trimRecentVgs(-1) return 0 without deleting anything. Finally, with the default limit of 0, recording many groups must keep all of them, exactly as now.

@@ -3,7 +3,8 @@
  * by its id or its alias id. insertOrUpdateRecentVg looks for a row with the uid and either id,
  * then calls updateRecentVg or insertRecentVg. Every write stamps the row with the current time in
  * milliseconds. Like the other helpers, it is a lazily created singleton that shares the manager's
- * handle.
+ * handle. An optional per-user limit makes insertOrUpdateRecentVg drop the least recently used rows
+ * beyond that count; by default every row is kept.
  */
 package braderix.db;
 
@@ -39,6 +40,12 @@
 	
 	private SQLiteDatabase mDb;
 	
+	/**
+	 * Maximum number of recent groups kept per uid by insertOrUpdateRecentVg.
+	 * 0 or less keeps every row.
+	 */
+	private int mMaxRecentVgs = 0;
+	
 	public static RecentVgDbHelper getInstance(Context context){
 		if(sInstance == null){
 			synchronized (RecentVgDbHelper.class) {
@@ -59,8 +66,25 @@
 	}
 	
 	/**
+	 * Sets how many recent groups insertOrUpdateRecentVg keeps for the current uid; 0 or less
+	 * keeps every row. The limit applies from the next insertOrUpdateRecentVg and is lost when
+	 * resetInstance drops this instance.
+	 */
+	public void setMaxRecentVgs(int max){
+		mMaxRecentVgs = max;
+	}
+	
+	/**
+	 * Returns the limit set by setMaxRecentVgs, 0 or less meaning no limit.
+	 */
+	public int getMaxRecentVgs(){
+		return mMaxRecentVgs;
+	}
+	
+	/**
 	 * The lookup matches voicegroup_id to the id or voicegroup_alias_id to the alias id. The
 	 * update it triggers also matches voicegroup_id to the alias id. vg must not be null.
+	 * When a limit is set with setMaxRecentVgs, the write is followed by trimRecentVgs.
 	 */
 	public void insertOrUpdateRecentVg(Vg vg){
 		String selection = UID+"=? and ("+VG_ID + "=? or " + VG_ALIAS_ID + "=?)";
@@ -73,6 +97,9 @@
 		if(cursor != null && !cursor.isClosed()){
 			cursor.close();
 		}
+		if(mMaxRecentVgs > 0){
+			trimRecentVgs(mMaxRecentVgs);
+		}
 	}
 	
 	/**
@@ -83,7 +110,25 @@
 	}
 	
 	/**
-	 * Inserts without checking for a matching row; returns the row id, or -1 on failure.
+	 * Keeps only the maxCount most recently written rows of the current uid and deletes the rest.
+	 * Rows are ordered by timestamp, newest first, and by _id when timestamps are equal.
+	 * Returns the number of deleted rows; maxCount of 0 or less deletes nothing and returns 0.
+	 */
+	public int trimRecentVgs(int maxCount){
+		if(maxCount <= 0){
+			return 0;
+		}
+		String uid = String.valueOf(RcApplication.getContext().getUid());
+		// first argument is the uid of the delete, the second the uid of the subquery
+		String keep = "select " + _ID + " from " + RECENT_VG_TABLE_NAME + " where " + UID + "=?"
+				+ " order by cast(" + TIMESTAMP + " as integer) desc, " + _ID + " desc"
+				+ " limit " + maxCount;
+		return mDb.delete(RECENT_VG_TABLE_NAME, UID + "=? and " + _ID + " not in (" + keep + ")", new String[]{uid, uid});
+	}
+	
+	/**
+	 * Inserts without checking for a matching row and without applying the limit of
+	 * setMaxRecentVgs; returns the row id, or -1 on failure.
 	 */
 	public long insertRecentVg(Vg vg){
 		ContentValues cv = toContentValues(vg);
